Turning row tapping on or off in the loop light show list has no effect on rows already on screen until something else rebinds them. With the light switch off, visible rows can still look enabled and accept taps. The new state should reach visible rows as soon as it is set, without redrawing or flickering the rest of their content.

Today `setItemClickable` only stores the boolean. The value reaches a row when `onBindViewHolder` runs and calls `setClickable` and `setEnabled` on the item view, and the comment there says as much: visible rows change only when rebound. The dialog that owns this list calls `setItemClickable(lightSwitch.isChecked())`, so the flag follows a switch the user can flip while the rows are showing. Unless the caller remembers to rebind as well, the rows and the flag disagree.

The adapter knows when the flag changes, so it should announce that itself. A plain `notifyItemRangeChanged` would be the shortest route, but it asks for a full bind of every row, and the default item animator usually cross-fades such changes, which is a visible flicker for a mere enabled state. I prefer a change with a payload: the same holder is kept, and the `onBindViewHolder` overload that receives payloads can touch just the two view properties. Holding on to the `RecyclerView` and walking its children would also work, but it would miss holders that are cached off screen, which the notification deals with.

Take a list whose rows are bound with the flag at its default of true. Calling `setItemClickable(false)` under the present lines leaves each visible item view clickable and enabled; only a later bind turns both off. Under the new lines the same call stores false and notifies the whole range, and on the next layout pass each visible item view gets `setClickable(false)` and `setEnabled(false)`. Calling `setItemClickable(true)` on that fresh adapter changes nothing in either case, because I return early when the value is already the current one.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a list holding anything besides my own marker also goes to `super`, which by default runs the two-argument bind. If the caller also calls `notifyDataSetChanged`, that full refresh wins and the flag is applied along with everything else. Both paths share one helper, so they cannot drift apart. In the full bind the helper has to stay after the click listener is set, since `setOnClickListener` makes a view clickable again; I note that in place of the comment that stops being true. One new constraint follows: like any notification, the setter must now run on the main thread and outside a layout pass. A call driven by a switch probably satisfies that, but the call site is worth checking.

A test should bind a few rows, call the setter with false and, after layout, find the item views disabled and not clickable on the same holders. It should also pin down that setting the current value sends no notification, and that a foreign payload mixed with mine still produces a full bind.

@@ -23,7 +23,12 @@
 import com.quavorio.hkone.ScreenUtil;
 import com.quavorio.utils.ViewUtils;
 
+import java.util.List;
+
 public class LoopLightShowAdapter extends RecyclerView.Adapter<LoopLightShowAdapter.LoopLightShowViewHolder> {
+
+    // Marks a change that concerns only the clickable state of a row.
+    private static final Object PAYLOAD_ITEM_CLICKABLE = new Object();
 
     private Context context;
     private LoopColorLight[] loopColorLightArray;
@@ -59,10 +64,8 @@
             }
         });
 
-        // itemClickable is read only here, so after setItemClickable visible rows change only when
-        // rebound.
-        holder.itemView.setClickable(itemClickable);
-        holder.itemView.setEnabled(itemClickable);
+        // Has to come after setOnClickListener, which makes a view clickable again.
+        applyItemClickable(holder);
 
         // 设置第一个与最后一个item的左/右边距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.loopLightShowLayout.getLayoutParams();
@@ -94,8 +97,35 @@
         return loopColorLightArray.length;
     }
 
+    /**
+     * Visible rows follow on the next layout pass, so call this on the main thread only.
+     */
     public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
         this.itemClickable = itemClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICKABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(LoopLightShowViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICKABLE) {
+                onlyClickableChanged = false;
+            }
+        }
+        if (onlyClickableChanged) {
+            applyItemClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemClickable(LoopLightShowViewHolder holder) {
+        holder.itemView.setClickable(itemClickable);
+        holder.itemView.setEnabled(itemClickable);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
